The static error and warning helpers treat their message as a format even when the caller passes no arguments. Some callers hand over text assembled at run time, and a percent sign in it is then taken for a placeholder, so the log entry can come out garbled just when it is needed. A message given without arguments should be logged exactly as written, including any doubled percent sign or placeholder. Messages that come with arguments must keep working as they do now.

All three helpers, logError, logErrorWithCause and logWarning, finish by handing format and args straight to log. Because args is a varargs parameter, a call with only a message arrives with an empty array, and the message still travels in the template position. Nothing distinguishes a finished sentence from a pattern waiting for values. The logging library presumably parses that first parameter in printf style, since callers pass patterns such as "Cannot set %s priority: %s", so a stray percent sign in finished text is probably read as a broken or unfilled placeholder.

This is not only a theoretical shape of call. CodecWarmer passes a variable called message as the format together with a throwable and no arguments, while PlatypusErrorHandler takes care to write "%s" first and its message second. The second form is safe and the first is not, yet both compile and look reasonable. I would rather have the helpers absorb the difference than depend on each caller remembering it.

The approach is to do inside the helpers what the careful callers already do: when the argument array is empty, the template becomes "%s" and the message becomes its single argument. Doubling every percent sign in the message would be the other obvious route, but that relies on the library collapsing the pairs again when there are no arguments, which I would have to check. Passing "%s" with one value is a form that callers use already. I keep the replacement typed as Object[], so the call to log resolves to the same overload as before.

Take logErrorWithCause with the message "Decoder at 100% load" and nothing after it. Today log receives that text as the template along with an empty array, and the percent sign followed by a space and a letter is open to being parsed. Afterwards log receives "%s" and an array holding "Decoder at 100% load", so the text is only ever a value. By contrast, logWarning with "Cannot set %s priority: %s", "yt-platypus" and an exception has two arguments, so both the template and the array go through untouched.

A few corners deserve care. A caller can pass an explicit null array, and reading its length would throw before log is even reached, so only a non-null, empty array counts as plain text and null is forwarded as it is today. A message with no arguments that contains "%%" is now printed with both signs, where it probably shrinks to one at present; likewise a lone "%s" with an empty array is logged as those two characters. Both follow from treating such text as finished. A backend that groups entries by template would see "%s" for these messages, and whether anything does that still has to be checked. The class comment says the helpers log the format with its arguments, so it needs to mention the exception.

A test should pin down, for each of the three helpers, that a message containing a percent sign and no arguments comes out verbatim, that "%%" without arguments keeps both characters, and that a pattern with arguments is still filled in. For logErrorWithCause it should also confirm that the cause is still attached to the plain-text entry, since the cause is set before the message is handled.

@@ -3,7 +3,8 @@
  * helpers. The map is filled when the class initializes, so every category has an entry before any
  * helper can run. Each helper looks up its category's logger, selects the level, attaches fixed
  * call-site metadata (class path, method "e" or "w", a line and a file name), optionally attaches
- * a cause, and then logs the format with its arguments.
+ * a cause, and then logs the format with its arguments. A format that comes without arguments is
+ * logged exactly as written, so percent signs in it have no special meaning.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public static void logError(LogCategory category, String format, Object... args) {
         ((basz) ((basz) ((LazyLogger) MediaLog.loggers.get(category)).forError())
                 .withCallSite("com/google/android/libraries/youtube/media/utils/MediaLog", "e", 171, "MediaLog.java"))
-                .log(format, args);
+                .log(templateFor(format, args), argumentsFor(format, args));
     }
 
     /**
@@ -45,12 +46,35 @@
         ((basz) ((basz) ((basz) ((LazyLogger) MediaLog.loggers.get(category)).forError())
                 .withCause(cause))
                 .withCallSite("com/google/android/libraries/youtube/media/utils/MediaLog", "e", 164, "MediaLog.java"))
-                .log(format, args);
+                .log(templateFor(format, args), argumentsFor(format, args));
     }
 
     public static void logWarning(LogCategory category, String format, Object... args) {
         ((basz) ((basz) ((LazyLogger) MediaLog.loggers.get(category)).forWarning())
                 .withCallSite("com/google/android/libraries/youtube/media/utils/MediaLog", "w", 139, "MediaLog.java"))
-                .log(format, args);
+                .log(templateFor(format, args), argumentsFor(format, args));
+    }
+
+    /**
+     * Whether the message is finished text rather than a pattern. Callers may build such text at
+     * run time, so a percent sign in it must not be read as a placeholder. A null array is not
+     * counted as empty and is passed on unchanged.
+     */
+    private static boolean isPlainText(Object[] args) {
+        return args != null && args.length == 0;
+    }
+
+    /**
+     * Returns the format itself, or "%s" when the format is plain text.
+     */
+    private static String templateFor(String format, Object[] args) {
+        return isPlainText(args) ? "%s" : format;
+    }
+
+    /**
+     * Returns the arguments that belong to templateFor: plain text becomes the only argument.
+     */
+    private static Object[] argumentsFor(String format, Object[] args) {
+        return isPlainText(args) ? new Object[] {format} : args;
     }
 }
